The white speed stepper is fixed to a speed range of 0.1 to 2.0, and screens cannot narrow or widen it. For example, a player that only supports 0.5x to 1.5x cannot say so. The range is also not really enforced. Each tap checks the bound before stepping, so a tap made just inside a bound can push the speed past it. The listener then receives a speed outside the intended range.

The wanted outcome:
- Screens can set their own lowest and highest speed.
- Tapping can never carry the speed outside that range.
- Screens that never set a range keep today's 0.1 to 2.0.

Today `onClick` handles the two stepper areas separately. For `layout_decrease` it tests `amount > minAmount` and then subtracts `Config.Play_Speed`. For `layout_increase` it tests `amount < maxAmount` and then adds the same step. The bounds live in one field line, `maxAmount = 2.0f, minAmount = 0.1f`, and nothing outside the constructor-time defaults ever writes them. So every screen using this view is stuck with 0.1 to 2.0.

The test only looks at the value before the step, so the value after the step is unchecked. The comment above the fields already admits this, and the comment inside the decrease branch spells out the consequence. The amount can land below 0.1, and by the same logic above 2.0. The listener call at the end of `onClick` runs after every tap and hands that out-of-range float straight to the activity, which presumably feeds it to the player.

I want two things that belong together:
- a way for a screen to choose its own range;
- stepping that actually respects whatever range is in force.

A configurable range that can still be overshot would be a half feature. Clamping is the natural fix because it keeps the existing structure: the pre-check stays, and the result of the step is pinned with `Math.max(minAmount, …)` on the way down and `Math.min(maxAmount, …)` on the way up. I also considered rewriting the check to test `amount - Config.Play_Speed >= minAmount` instead. That has a drawback: with a step that does not divide the range evenly, the user could never reach the exact bound. Float drift could also stop a step that ought to land exactly on 0.1. Clamping always reaches the bound and never crosses it.

For the option itself I add a public `setAmountRange(float minAmount, float maxAmount)` next to `setAmount`. If the arguments come in reverse order I swap them rather than throw. The file does no argument validation anywhere, and a swapped pair has an obvious intended meaning. I deliberately leave the current amount and label alone when the range changes, matching how `setAmount` stays silent.

If the current amount is outside the new range, the next tap moves it toward the range:
- When the amount is above the maximum, increase does nothing because `amount < maxAmount` fails. Decrease subtracts, and the lower clamp prevents overshooting the other side.
- When the amount is below the minimum, the increase branch adds and clamps at the maximum.

I also do not clamp inside `setAmount`. The activities restore a saved `playSpeed` through it, and none of them sets a range, so their behaviour must stay exactly as now.

Worked examples, supposing `Config.Play_Speed` were 0.25:
- Decrease from 0.3. Under the present lines, 0.3 > 0.1 passes and the amount becomes roughly 0.05. The label rounds that to one decimal while the listener receives about 0.05, below the minimum. Under the new lines, `Math.max(0.1f, 0.05f)` yields 0.1, the label reads x0.1, and the listener gets 0.1.
- Increase from 1.9. The present code gives about 2.15, above 2.0. The new code gives `Math.min(2.0f, 2.15f)` = 2.0 and shows x2.0.

When the step lands well inside the range, both versions produce the same value, since the clamp does not bite.

Edge cases:
- When the amount equals a bound exactly, the pre-check fails, so the branch does nothing. The listener still fires with the unchanged value, which stays as it is; its comment remains true.
- A range where min equals max is accepted. Taps can then only pull the amount onto that single value.
- Float drift such as 0.10000001 still passes `amount > minAmount`, but the clamp returns exactly `minAmount`, so drift can no longer push the value under.

Beyond the code, three comments must change because they would become false:
- the file header, which hardcodes 0.1 and 2.0 as the only bounds;
- the field comment, which says only that bounds are compared before stepping;
- the decrease-branch comment, which says a click can leave the amount below 0.1.

Callers notice one change: a tap near a bound now stops on the bound instead of passing it. Nothing else in their calls changes.

A test should pin down four behaviours:
- With defaults, stepping down from 0.3 and up from 1.9 yields exactly 0.1 and 2.0, both in the listener and in the label.
- After `setAmountRange(0.5f, 1.5f)`, the amount never leaves 0.5 to 1.5 under repeated taps.
- `setAmountRange(1.5f, 0.5f)` behaves the same as the ordered call.
- `setAmount` still stores an out-of-range value untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_white_speed_amount and runs the same stepper as the other speed view. Each tap
- * on the decrease or increase area shifts a float amount by Config.Play_Speed within checks
- * against 0.1 and 2.0, and the label shows the result as "x" with one decimal. After each tap the
- * current value goes to the listener. setAmount updates the value and label silently.
+ * on the decrease or increase area shifts a float amount by Config.Play_Speed, clamped to a range
+ * that defaults to 0.1 to 2.0 and can be changed with setAmountRange, and the label shows the
+ * result as "x" with one decimal. After each tap the current value goes to the listener.
+ * setAmount updates the value and label silently.
  */
 package com.valbedor.youxiu.widget.layout;
 
@@ -23,7 +24,8 @@
     private TextView textAmount;
     private float amount = 1;
     /**
-     * Both bounds are compared with the amount before a step is applied.
+     * Both bounds are compared with the amount before a step is applied, and the stepped amount
+     * is clamped to them, so a tap never leaves the amount outside the range.
      */
     private float maxAmount = 2.0f,minAmount=0.1f;
     private OnAmountChangeListener mListener;
@@ -50,17 +52,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.layout_decrease) {
-            // Because the check comes before subtracting, a click made just above 0.1 can leave
-            // the amount below 0.1.
+            // The check comes before subtracting, and the result is clamped so a click made just
+            // above minAmount lands on minAmount instead of below it.
             if (amount > minAmount) {
-                amount-=Config.Play_Speed;
+                amount = Math.max(minAmount, amount - Config.Play_Speed);
                 // DecimalFormat "#0.0" keeps one decimal and a leading digit, so 0.5 shows as
                 // x0.5, not x.5.
                 textAmount.setText ("x" + new DecimalFormat("#0.0").format (amount));
             }
         } else if (id == R.id.layout_increase) {
             if(amount <maxAmount) {
-                amount+=Config.Play_Speed;
+                amount = Math.min(maxAmount, amount + Config.Play_Speed);
                 textAmount.setText ("x" +new DecimalFormat("#0.0").format (amount));
             }
         }
@@ -78,6 +80,21 @@
        textAmount.setText ("x" +new DecimalFormat("#0.0").format (amount));
     }
 
+    /**
+     * Sets the lowest and highest amount a tap can reach. The bounds are swapped when given in
+     * reverse order. The current amount and label are left as they are; the next tap moves the
+     * amount toward the range.
+     */
+    public void setAmountRange(float minAmount, float maxAmount) {
+        if (minAmount > maxAmount) {
+            float swap = minAmount;
+            minAmount = maxAmount;
+            maxAmount = swap;
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
     public void setOnAmountChangeListener(OnAmountChangeListener mListener) {
         this.mListener = mListener;
     }
